The save, load and delete tests in StoreTest mostly compare file names, and the load dialog is only ever used with its first entry selected. A dialog that ignored the entry the user tapped would pass, and so would a save or delete that left the right name holding the wrong score. Users with several saved pieces depend on exactly this. Cover loading and deleting an entry other than the first, and have the delete, rotation and autosave tests confirm that the file left behind holds the expected score. Keep every existing check.

The tests around the load dialog work with whatever entry the dialog selects by itself. The load test relies on a single saved file, as its comment says, so the selected first entry has to be the right one. The delete test saves "a" and "b" but presses the delete button straight away, with a comment noting that "a" is selected. Nothing in either place taps an entry, so the path where a user picks a different file is never exercised.

The second gap is what gets compared. The delete test finishes by checking that the list view has one entry, that it is "b", and that Loader.getSavedFiles returns the same single name. The rotation test finishes with the list holding "turned". Those checks concern names. They say nothing about which score sits behind the name.

In the delete test this is more than a missing assertion, because "a" and "b" are saved one after the other with no change to the score in between. Both files therefore hold the same title, and even a check on the contents could not tell one from the other. The two files need different titles before any statement about their contents means something.

So I want a shared starting point: title "First" saved as "a", then title "Second" saved as "b". The names keep the order the delete test already depends on, with "a" first. I use Launcher.editDetails and Launcher.save for this, since the tests already combine them that way, and three tests can then share one description of what is stored.

For choosing an entry I considered calling the list's selection methods directly, but that would set the state the dialog is supposed to set in response to a tap. ListView.performItemClick is closer to the user: it updates the checked item if the list has a choice mode, and it calls the click listener if there is one. I don't know for certain which of the two the dialog uses, and this way the test doesn't have to care.

That method also takes the row view. Asking the list for its child at a position can give null when the list has not been laid out, and a listener that touches the row would then fail for a reason unrelated to the behaviour under test. Taking the row from the adapter avoids that. Before tapping, I check that the entry at the position carries the expected name, so a change in ordering shows up as a clear mismatch and not as a puzzling wrong title later.

Take a dialog that ignores taps and always acts on the first entry. Today the load test saves only "tune", so that dialog still yields "Tune" and passes; the delete test expects "a" to go, so it passes as well. In the new load case, tapping "b" and pressing load would bring back "First" where "Second" is expected. In the new delete case, the remaining list would be "b" where "a" is expected. Both faults become visible.

To check contents I follow what the autosave test already does: Loader.loadScore with the file name, then refreshScore on the activity, then a look at the title. Going back through the load dialog would be the alternative, but after a delete that dialog may still be open, and opening a second one would mix two concerns. I assume loadScore takes a user's file name just as it takes "autosave", which is probably so because the autosave file is looked up in Loader.getSaveDir under that plain name.

A content check is only worth having if the title in memory differs from the one in the file. Otherwise a load that quietly does nothing would pass. In the delete test that keeps "b", memory would still say "Second" after the two saves, so I set it to "Changed" before the dialog opens. In the case that deletes "b" and keeps "a", memory already says "Second" while the file should say "First", so no extra step is needed there.

The rotation test needs the same care. I set the title to "Turned" before opening the save dialog, let the activity be recreated, submit the name "turned", then change the title to "Changed" and load the file back. With the present lines, a recreated dialog that saved an empty score under "turned" would satisfy the only assertion. With the new ones the loaded title has to be "Turned". This also relies on the score itself surviving the recreate, which is what a user turning the device expects.

The load test compares the title in two places, Loader's static score and the score behind the activity's representation, and that pair is worth reusing. Today the autosave test looks only at Loader's score, even though it calls refreshScore just before. Sharing the pair means the autosave test also notices an activity that keeps showing "Not saved" after the reload. The load test keeps exactly the two comparisons it has.

Confirming a delete takes a press on the dialog's button, then a press on the alert's positive button, then an idle. Two tests need it now, so it belongs in one place together with its comment. The delete test keeps looking at the list view it fetched before the delete, because that is how it shows the list is updated in place, and none of its assertions go away.

One practical point is exceptions. The autosave test already declares throws Exception, and its Thread.sleep alone would require that, so I can't tell from it whether loadScore has a checked exception of its own. Declaring throws Exception on the content check and on the tests that use it compiles either way. Everything else relies on classes the file already imports, so the imports stay as they are. What the tests should pin down is simple: the tapped file is the one loaded or deleted, and the file that remains still holds its own title.

@@ -48,26 +48,36 @@
     // With one file saved, the selected first entry is "tune", so the load button loads it.
     Launcher.click(activity, Launcher.dialog(activity, "MainScreen"), R.id.load_button);
 
-    // Both Loader's static score and the score behind the activity's representation must show the
-    // loaded title.
-    assertEquals("Tune", Loader.getScore().getTitle());
-    assertEquals("Tune", activity.getRepresentation().getScore().getTitle());
-  }
-
-  @Test
-  public void deletedFileLeavesTheList() {
-    MainScreen activity = Launcher.start();
-    Launcher.setPaid(true);
-    Launcher.save(activity, "a");
-    Launcher.save(activity, "b");
+    assertTitle(activity, "Tune");
+  }
+
+  @Test
+  public void loadTakesTheFileChosenInTheList() {
+    MainScreen activity = Launcher.start();
+    Launcher.setPaid(true);
+    saveTwoFiles(activity);
+    // Neither file holds this title, so it cannot be mistaken for a loaded one.
+    Launcher.editDetails(activity, "Changed", "", "");
 
     Launcher.menu(activity, R.id.action_load);
     View load = Launcher.dialog(activity, "MainScreen");
-    Launcher.click(activity, load, R.id.delete_button); // the first file, "a", is selected
-    // Confirms the delete in the alert dialog that the delete button opens.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    Launcher.idle(activity);
+    chooseFile(activity, load, 1, "b");
+    Launcher.click(activity, load, R.id.load_button);
+
+    assertTitle(activity, "Second");
+  }
+
+  @Test
+  public void deletedFileLeavesTheList() throws Exception {
+    MainScreen activity = Launcher.start();
+    Launcher.setPaid(true);
+    saveTwoFiles(activity);
+    // Leaves a title in memory that differs from the one in "b", which is loaded back below.
+    Launcher.editDetails(activity, "Changed", "", "");
+
+    Launcher.menu(activity, R.id.action_load);
+    View load = Launcher.dialog(activity, "MainScreen");
+    deleteSelected(activity, load); // the first file, "a", is selected
 
     // The dialog view fetched before the delete is reused, so this checks that its list was
     // updated in place. Loader.getSavedFiles gives the stored list.
@@ -75,12 +85,30 @@
     assertEquals(1, files.getCount());
     assertEquals("b", files.getItemAtPosition(0));
     assertEquals(Arrays.asList("b"), Loader.getSavedFiles());
-  }
-
-  @Test
-  public void saveFromADialogKeptThroughARotationStillSaves() {
+    assertStored(activity, "b", "Second");
+  }
+
+  @Test
+  public void deleteTakesTheFileChosenInTheList() throws Exception {
+    MainScreen activity = Launcher.start();
+    Launcher.setPaid(true);
+    saveTwoFiles(activity);
+
+    Launcher.menu(activity, R.id.action_load);
+    View load = Launcher.dialog(activity, "MainScreen");
+    chooseFile(activity, load, 1, "b");
+    deleteSelected(activity, load);
+
+    assertEquals(Arrays.asList("a"), Loader.getSavedFiles());
+    // "Second" is still in memory, so "First" can only come from the file.
+    assertStored(activity, "a", "First");
+  }
+
+  @Test
+  public void saveFromADialogKeptThroughARotationStillSaves() throws Exception {
     ActivityController<MainScreen> controller = Launcher.launch();
     Launcher.setPaid(true);
+    Launcher.editDetails(controller.get(), "Turned", "", "");
     Launcher.menu(controller.get(), R.id.action_save);
     // recreate destroys and rebuilds the activity as a rotation does. The save dialog is then
     // looked up in the new activity, and its submit button must still save.
@@ -90,6 +118,10 @@
     ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("turned");
     Launcher.click(activity, dialog, R.id.submit_button);
     assertEquals(Arrays.asList("turned"), Loader.getSavedFiles());
+
+    // The file must hold the score from before the rotation, not just have the right name.
+    Launcher.editDetails(activity, "Changed", "", "");
+    assertStored(activity, "turned", "Turned");
   }
 
   @Test
@@ -128,8 +160,47 @@
     // The next start reads scores/autosave in Loader's static initialiser, which runs once per
     // JVM; this reads it the same way.
     Launcher.editDetails(activity, "Not saved", "", "");
-    Loader.loadScore("autosave");
+    assertStored(activity, "autosave", "Autosaved");
+  }
+
+  /** Saves two files with different titles: "a" holds "First" and "b" holds "Second". */
+  private static void saveTwoFiles(MainScreen activity) {
+    Launcher.editDetails(activity, "First", "", "");
+    Launcher.save(activity, "a");
+    Launcher.editDetails(activity, "Second", "", "");
+    Launcher.save(activity, "b");
+  }
+
+  /** Taps the entry at the position in the load dialog's list, which must have the given name. */
+  private static void chooseFile(MainScreen activity, View load, int position, String name) {
+    ListView files = load.findViewById(R.id.filename_listview);
+    assertEquals(name, files.getItemAtPosition(position));
+    // The row comes from the adapter, so the tap does not depend on the list being laid out.
+    View row = files.getAdapter().getView(position, null, files);
+    files.performItemClick(row, position, files.getItemIdAtPosition(position));
+    Launcher.idle(activity);
+  }
+
+  /** Deletes the file selected in the load dialog. */
+  private static void deleteSelected(MainScreen activity, View load) {
+    Launcher.click(activity, load, R.id.delete_button);
+    // Confirms the delete in the alert dialog that the delete button opens.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        .performClick();
+    Launcher.idle(activity);
+  }
+
+  /** Both Loader's static score and the one behind the representation must show the title. */
+  private static void assertTitle(MainScreen activity, String title) {
+    assertEquals(title, Loader.getScore().getTitle());
+    assertEquals(title, activity.getRepresentation().getScore().getTitle());
+  }
+
+  /** Loads the file back and checks its title; the title in memory should differ beforehand. */
+  private static void assertStored(MainScreen activity, String file, String title)
+      throws Exception {
+    Loader.loadScore(file);
     activity.refreshScore();
-    assertEquals("Autosaved", Loader.getScore().getTitle());
+    assertTitle(activity, title);
   }
 }
